When a remote search fails, the picker has already wiped the field's choices, its selected value and the previous search text. The user is left with an empty list and has lost the earlier selection, even though nothing new came back. A failed search should leave the field and the list as they were before the search was submitted.

On submit, `onQueryTextSubmit` stores the query on the field and then clears everything before starting `RemoteDataTask`. It sets the data source and value to null, gives `mValues` a fresh empty list and unbinds the adapter. When the task reports failure, `onPostExecute` only logs and returns. Nothing restores what was dropped, so a network error or a bad response leaves the field empty. In multi-choice mode, `onPause` may then save that empty `mValues` into the field. The clearing has a good reason on success, because earlier picks must not carry over into new results. The failure path simply never undoes it.

I don't want to stop clearing up front. `RemoteDataTask` reads the search text from the field, and the cleared adapter makes it visible that a search is in progress. Instead, I capture the old state just before clearing and put it back only in the failure branch. The state to keep is `mField.getDataSource()`, the current `mValues` list, whether the field had a value at all, and `mField.getRemoteSearchText()`. These sit in final locals that the anonymous `RemoteDataTask` subclass can read.

I keep the `mValues` reference itself rather than a copy. It already reflects unsaved multi-choice picks, which `onPause` would persist anyway. I pass it back through `setValue(hadValue ? previousValues : null)`, so a field that had no value returns to null instead of an empty list. That expression is typed as an `ArrayList`, which is exactly what the existing `setValue(mValues)` calls pass. After restoring, I rerun `setupDataSource` and `setupAdapter` the same way the success path does, so the list shows the old choices with the old picks checked. `getView` recomputes check state from `mValues`. The success path is unchanged. So is the behaviour when the old data source was null: `setupAdapter` binds nothing, as today.

For example, take a field with choices [A, B], value [A] and remote search text "old". The user submits "new" and the fetch throws. Today the field ends with data source null, value null, search text "new", and an unbound list. With the new code it ends with data source [A, B], value [A] and search text "old", and the list is rebound with A checked. If the same field had no value, the user picked nothing and the fetch failed, the value stays null rather than becoming an empty list.

A test should drive a failed remote fetch and check four things: the field's data source, value and remote search text equal their pre-submit values, and the list adapter is bound again. A second case should confirm that a successful fetch still starts with an empty selection. The comment above the clearing needs updating, because the dropped state is now only dropped for good when the fetch succeeds.

@@ -463,7 +463,13 @@
             } else {
                 // The query is stored on the field because RemoteDataTask reads the search text
                 // from it; the old choices, value and list are dropped first so earlier picks
-                // don't carry over into the new results.
+                // don't carry over into the new results. They are kept aside here and put back
+                // if the remote retrieval fails, so a failed search leaves the field as it was.
+                final ArrayList<DataSource> previousDataSource = mField.getDataSource();
+                final ArrayList<DataSource> previousValues = mValues;
+                final boolean hadValue = mField.getValue() != null;
+                final String previousSearchText = mField.getRemoteSearchText();
+
                 mField.setRemoteSearchText(query);
                 mField.setDataSource(null);
                 mField.setValue(null);
@@ -476,6 +482,14 @@
                     protected void onPostExecute(Boolean result) {
                         if (!Boolean.TRUE.equals(result)) {
                             Utilities.logError(TAG, "onQueryTextSubmit() : remote data retrieval failed");
+                            // Restore what the field held before the search so the user keeps the
+                            // earlier choices, selection and search text.
+                            mField.setRemoteSearchText(previousSearchText);
+                            mField.setDataSource(previousDataSource);
+                            mField.setValue(hadValue ? previousValues : null);
+                            mValues = previousValues;
+                            setupDataSource(mField.getDataSource());
+                            setupAdapter();
                             return;
                         }
                         setupDataSource(mField.getDataSource());
